One department popup often serves several lists in turn, but its highlight is only a position. After a pick in one list, loading another can leave an unrelated entry marked there, and the first list's choice is lost on return. Let callers load each list under a name of its own, so that every list keeps and shows its own choice. A caller should also be able to ask which named list is showing and what is chosen in each, and to reset all those choices together. Loading without a name must behave as it does today.

The popup keeps its choice as a bare index. When an entry is tapped, the click handler calls setSelectedPosition(position) on the adapter and then reports items.get(position). Nothing in the popup records which entry that index stands for. That is enough while a popup shows one list for its whole life, because the index and the entry cannot drift apart.

Loading a list breaks that link. The load clears items, refills it and calls notifyDataSetChanged, without saying anything to the adapter about the selected position. The adapter probably keeps the index it was last given, so the mark lands on whatever entry now sits there. I should confirm that in AdapterKeshi, but these lines certainly neither reset the highlight nor carry it over.

This matters because sharing a popup is a normal way to use it. BusinessPayAuthActivity loads clinicTypeList and subjectTypeList into the same instance, and InstitutionalUpdataActivity does the same with subjectList and orgTypeList. Both have a single onKeshiSelected callback that receives only a TypeInfo, so today they have to work out for themselves which list a choice came from.

Take a clinic list A, B, C, D and a subject list P, Q, R, S, T. The user taps C, so the adapter is told 2. Loading the subjects now leaves 2 in place, and R looks chosen although nobody picked it. If the user then taps T, the adapter is told 4. Back in the clinic list there is no index 4, so nothing is marked and C is forgotten.

The simplest repair is to reset the highlight to -1 on every load. I reject it for two reasons. It changes what existing callers get from a plain load, including one that calls selectItem before filling the list. It also solves only half the problem: the false mark on R goes away, but the mark on C still does not return when the user goes back.

Instead I let the caller name the list, through a second form of updateItems that takes a group name first. A map from group name to TypeInfo holds each choice, and currentGroup says which list is on screen. The one-argument form sets currentGroup to null and otherwise does what it does now, so callers that use it keep their highlight behaviour and nothing is remembered for them.

I store the entry and not its index, because a list can change between two loads. Suppose C is chosen in the clinic group and the list comes back as N, A, B, C, D. A stored 2 would mark B, while items.indexOf(C) gives 3 and marks the right one. In the first example, the subject group has no choice yet and gets -1, and returning to the clinic group gives 2 again.

The lookup rests on equals of TypeInfo. If that class does not define it, a match needs the same object, which works when a caller keeps its lists in fields and passes them again. If a caller parses fresh objects on each load, the highlight would simply be absent. That still has to be checked for any caller that adopts group names, but the failure is an unmarked grid and not a wrong mark.

A remembered entry may be missing from a later load, for instance when the list is empty while data is being fetched. Then indexOf returns -1 and nothing is marked. I keep the entry in the map anyway, so a later load that contains it marks it again. The consequence is that getChosenItem can return something that is not on screen, and its comment has to say so.

Order matters in the click handler. The choice has to be recorded before the listener runs, because a listener may load the next list from inside its callback. Recording afterwards would look up the tapped position in the new list and file the result under the new group. With the recording first, getCurrentGroup also still names the tapped list when onKeshiSelected begins, which lets a shared callback tell its lists apart.

selectItem has to take part as well, or a preselected entry would vanish on the next named load. It goes through the same rememberChosen helper: an index inside the list stores that entry, and anything else forgets the group's choice. CipherPrescriptionActivity already passes -1 to drop the highlight, so -1 keeps that meaning. For a form that resets entirely, clearChosenItems forgets every group, and it moves the highlight only when a named list is showing. The comment in selectItem, which says it only moves the highlight, needs rewording.

Tests should pin the two-list round trip: C chosen in one group, no mark in the other, and C marked again on return. They should cover the reload with an entry in front, which expects 3, and a load without the chosen entry followed by one with it. A listener that loads another group inside its callback must leave the tapped entry under the first group. Finally, a load without a name should leave the selected position alone and record nothing, including after selectItem.

@@ -3,6 +3,8 @@
  * entry marks it, reports it and closes the popup. Callers load entries with updateItems and may
  * preselect one with selectItem. The chosen item goes to OnKeshiSelectListener when one is set,
  * otherwise it is posted as event 528 carrying that item.
+ * One popup can serve several lists: loading each list under its own group name keeps a separate
+ * choice for every group and marks it again when that group is shown.
  */
 package app.popup;
 
@@ -22,7 +24,9 @@
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils2;
 import app.ui.DensityHelper;
@@ -40,6 +44,16 @@
      * does, rather than reassigned.
      */
     public List<TypeInfo> items = new ArrayList<>();
+
+    /**
+     * 各分组已选中的科室
+     */
+    private final Map<String, TypeInfo> chosenByGroup = new HashMap<>();
+
+    /**
+     * 当前列表所属分组，未分组时为 null
+     */
+    private String currentGroup;
 
 
     /**
@@ -79,8 +93,61 @@
         // tList leaves the grid showing its empty view.
         items.clear();
         items.addAll(tList);
+        // A list loaded without a group keeps the highlighted position and remembers nothing.
+        currentGroup = null;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the list of one group and highlights the entry last chosen in that group, or none when
+     * there is no such entry in tList. A null group is the same as loading without a group.
+     */
+    public void updateItems(String group, List<TypeInfo> tList) {
+        updateItems(tList);
+        if (group == null) {
+            return;
+        }
+        currentGroup = group;
+        TypeInfo chosen = chosenByGroup.get(group);
+        adapter.setSelectedPosition(chosen == null ? -1 : items.indexOf(chosen));
+    }
+
+    /**
+     * Group of the list now loaded, or null when it was loaded without one. A listener can use it
+     * to tell which list the reported item belongs to.
+     */
+    public String getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Entry last chosen in the group, or null. It is kept even while the loaded list lacks it.
+     */
+    public TypeInfo getChosenItem(String group) {
+        return chosenByGroup.get(group);
+    }
+
+    /**
+     * Forgets the choices of all groups. The highlight is removed only if a group is showing.
+     */
+    public void clearChosenItems() {
+        chosenByGroup.clear();
+        if (currentGroup != null) {
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
+    private void rememberChosen(int position) {
+        if (currentGroup == null) {
+            return;
+        }
+        if (position >= 0 && position < items.size()) {
+            chosenByGroup.put(currentGroup, items.get(position));
+        } else {
+            chosenByGroup.remove(currentGroup);
+        }
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //网格布局管理器
@@ -96,6 +163,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
                     ((AdapterKeshi) adapter).setSelectedPosition(position);
+                    // Recorded before the listener runs, since it may load another group.
+                    rememberChosen(position);
                     if (listener != null) {
                         listener.onKeshiSelected(items.get(position));
                     } else {
@@ -136,7 +205,9 @@
     }
 
     public void selectItem(int index) {
-        // Only moves the highlighted position; no listener is called and no event is posted.
+        // Moves the highlighted position and, for a grouped list, the remembered choice; an index
+        // outside the list, such as -1, forgets it. No listener is called and no event is posted.
         adapter.setSelectedPosition(index);
+        rememberChosen(index);
     }
 }
